The launch test follows each activity the app opens until MainActivity appears. Each step only waits up to ten seconds, but nothing limits the whole chain. If two activities keep opening each other, or the app opens activity after activity without reaching the main screen, the test never finishes and never fails. It should fail quickly and say which activities it passed through. A successful run should also print the full launch route, so the README start command shows how the app got to its main screen. Existing checks stay as they are.

Today the test resolves the launcher intent from the package manager and starts that activity. It then loops while the current activity is not a MainActivity. In each turn it waits for the application shadow to report a queued started activity, consumes it with getNextStartedActivity and builds it through start. The comment in the loop says that waitFor fails the test if no request comes within ten seconds. So each hop is bounded in time, but the number of hops is not.

That gap matters in two realistic cases. In the first, the launch flow cycles. Suppose activity A requests B and B requests A again, for example a splash that bounces to a permission or onboarding screen which sends the user back. Every turn finds a fresh queued intent well within ten seconds, so waitFor never fires. The while condition never becomes false, and the run hangs until an outer timeout kills the build with no useful message. In the second case, the flow opens a long chain of distinct activities and never reaches MainActivity. That case ends the same way. In both, the only trace is the stream of "Opened" lines from start, and those are easy to miss.

I want the loop itself to know where it has been. I will keep an ordered list of the simple class names of the activities opened, starting with the launcher activity. After each new activity is started, I check whether its name is already in the list. If it is, I append it and fail with a message that gives the whole route, such as "[A, B, A]", so the cycle can be read at a glance. Before waiting for another request, I also check how many hops have been taken, which is the route size minus one. If that has reached a fixed limit while the current activity is still not MainActivity, I fail with "MainActivity not reached within 5 hops:" followed by the route.

I considered putting a deadline around the whole loop instead, reusing the timing idea behind waitFor. That would catch both cases, but only after a wall-clock delay. It also could not tell a cycle from a slow chain. A repeat check fails on the first revisit, which is the exact moment the test has proof of a loop. The hop limit covers the non-repeating chain deterministically, with no dependence on timing. I also considered moving the bookkeeping into start. But start is a small static helper with a stable signature that other code may use, so I leave it untouched and do the tracking in the test method.

For the limit, I add a package-private constant MAX_HOPS of 5, with a comment explaining why it exists. The app's real route is short: a launcher activity that scans and then hands over to MainActivity. Five leaves room for an extra screen or two without letting a runaway chain go on for long. The check runs at the top of the loop body, before waitFor. So when the limit is hit, the failure comes straight away instead of after one more ten-second wait.

The route is also useful when the test passes. I print it joined with arrows just before the "Page:" line, so the output of the README run reads as the path taken, then the title, then the listed apps. String.join is in the standard library, and the file already uses lambdas, so the language level allows it. The only new import is the static fail from JUnit's Assert, next to the existing assertEquals import.

Edge cases: if the launcher activity is itself a MainActivity, the loop body never runs. The route is then just that one name, and the print shows it alone. The repeat check compares simple names, and two activities with the same simple name in different packages would look like a cycle. That does not happen in this app's single package, and a false failure there would at least name both entries. If the first hop already returns to the launcher activity, the route becomes the launcher name, then the launcher name again, and the test fails on that revisit rather than counting toward the limit.

Two examples with the new lines. A normal launch where activity A opens MainActivity gives a route of A then MainActivity. One hop is below the limit, there is no repeat, and the output shows "Route: A -> MainActivity" before the page title. All later assertions run as before. If A opens B and B opens A, the current lines loop forever. The new lines fail on the third opened activity with "Launch route returns to an activity already opened: [A, B, A]". If the app opened six distinct activities in a row without MainActivity, the check before the sixth wait sees five hops and fails with the route of six names.

Nothing else in the test loosens. The adapter wait, the "[App Share, Notes]" assertion and all the database checks on type 1 and type 2 entries are untouched. The loop still consumes each queued intent with getNextStartedActivity, so the comment about the next turn waiting for a new request stays true. The ten-second comment also stays accurate, because waitFor still bounds each hop.

I will also bring the comments up to date. The header comment at the top of the file describes how start follows each requested activity, so it should say the chain fails on a revisit or past a fixed number of hops. The class Javadoc lists what the run prints, so it should mention the route alongside the page title and the listed apps.

@@ -1,6 +1,7 @@
 /*
  * Drives a launch under Robolectric. SampleDevice installs fake packages, and start builds each
- * activity the previous one requested. After that the test waits for the list adapter, checks the
+ * activity the previous one requested, failing if the chain revisits an activity or grows past a
+ * fixed number of hops. After that the test waits for the list adapter, checks the
  * listed names, and reads the database to confirm that the system and hidden apps were stored with
  * their file size, version code and install time.
  */
@@ -24,15 +25,24 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app started as a launcher starts it, on a device holding sample apps: the launcher activity
  * is resolved from the manifest, and each activity the app opens is followed until MainActivity
- * shows. Prints the page title and the apps it lists (README's start command runs this alone).
+ * shows. Prints the route of activities taken, the page title and the apps it lists (README's start
+ * command runs this alone).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchRunTest {
+
+    /**
+     * Most activity hops allowed between the launcher activity and MainActivity. Each hop is bounded
+     * in time by waitFor, but a chain of activities that keeps requesting new ones would otherwise
+     * never end.
+     */
+    static final int MAX_HOPS = 5;
 
     @Test
     public void launcherRunScansAppsAndShowsMainScreen() throws Exception {
@@ -40,18 +50,36 @@
         Application application = RuntimeEnvironment.getApplication();
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Activity activity = start(intent);
+        // The simple names of the activities opened so far, in order, starting with the launcher
+        // activity.
+        ArrayList<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
         // Each turn waits for the current activity to request the next one. If none is requested
         // within ten seconds, waitFor fails the test.
         while (!(activity instanceof MainActivity)) {
+            // The hops taken so far are one fewer than the activities opened; past the limit the
+            // test fails here instead of waiting for yet another request.
+            if (route.size() - 1 >= MAX_HOPS) {
+                fail("MainActivity not reached within " + MAX_HOPS + " hops: " + route);
+            }
             SampleDevice.waitFor(() -> shadowOf(application).peekNextStartedActivity() != null);
             // getNextStartedActivity consumes the queued intent, so the next turn waits for a new
             // request.
             activity = start(shadowOf(application).getNextStartedActivity());
+            String opened = activity.getClass().getSimpleName();
+            // An activity opened a second time means the launch flow loops and would never reach
+            // MainActivity.
+            if (route.contains(opened)) {
+                route.add(opened);
+                fail("Launch route returns to an activity already opened: " + route);
+            }
+            route.add(opened);
         }
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         // The adapter is not there yet when the activity comes up, so the main looper is run until
         // it appears.
         SampleDevice.waitFor(() -> list.getAdapter() != null);
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Page: " + activity.getTitle());
         ArrayList<String> names = new ArrayList<>();
         for (AppItem item : ((AppItemAdapter) list.getAdapter()).getItems()) {
